The question popup tells its owner only when the user taps ok. If the user taps close, presses the back key or touches outside, the popup vanishes and the screen that asked hears nothing, so it cannot restore a button, offer the question again or treat the close tap as a no. Owners should be able to learn that a showing ended without ok, and whether the close view was tapped or the user just left. Ok taps must keep working as now, owners that do not ask should notice no difference, and closing the popup from code should not count as a user's refusal.

The popup asks a question, but it can only deliver one of the possible answers. In onClick the window is dismissed first, and then the id of the tapped view is compared with R.id.tv_close. Anything other than close goes to onClickListener if one is set; a close tap ends there. The comment says so plainly: a close tap stops here. For an owner that means a refusal and a question still standing open look exactly the same.

There is a second silent way out. showAsDropDown sets a background drawable, makes the window outside-touchable and makes it focusable. With those settings the platform closes the window itself on the back key or an outside touch, and onClick never runs. So even if I forwarded close taps from onClick, an owner would still miss the user who simply presses back. Any solution has to sit where all the ways of closing come together.

That place is the dismiss callback of PopupWindow. It runs whenever a showing window is dismissed, whoever started it, and it does not run when dismiss is called on a window that is not showing. Registering for it once in the constructor, right after the window is created, covers close, back and outside touches together and gives at most one report per showing without any counting of my own.

The obvious cheaper route is to pass close taps to the existing onClickListener and let owners check the view id. I reject it because the existing callers rely on that listener meaning ok. One of them asks whether a question is solved and registers a single click listener; others put text in through setText2 and do the same. They probably act straight away without looking at the id, so a close tap would start confirming things. The refusal needs a channel of its own, which nobody receives without asking for it.

Exposing the raw dismiss callback through a setter is the other tempting shortcut. It would also fire after ok, and for the owner's own call to dismiss(), so each owner would have to work out for itself which case it is in. The popup knows which view was tapped, so it should do the sorting. I therefore keep a small field, end, holding how the current showing ends, with four values: the user left, tapped close, tapped ok, or the owner closed it from code.

The order of assignment matters. PopupWindow runs its dismiss callback before its dismiss() method returns, so onClick has to set end before it closes the window. If it did so afterwards, onDismiss would see the default value and report an ok tap as the user leaving. I also work out the comparison with tv_close once, into a local ok, and use it both for the field and for the later branch. A listener that shows the popup again from inside its callback then cannot disturb the rest of onClick.

The default value is END_AWAY, because that is the case in which none of this class's own code runs beforehand. showAsDropDown sets it again before every showing. Without that, a popup object shown a second time after an ok would still hold END_OK, and a back press on the second showing would be swallowed. The same reset clears a value left behind by calling dismiss() while nothing is on screen.

The public dismiss() method needs a decision. I treat it as the owner's own act, and the owner already knows about it. Reporting it as unanswered could be harmful: an owner tidying up while its screen goes away would get a callback that may touch views on their way out. So it marks END_CODE first and onDismiss stays quiet. If the popup is already closed, for instance because an ok listener calls dismiss() again, the platform does nothing and only the field changes.

What the owner receives is a single boolean, true for the close view and false for leaving any other way. I do not try to separate the back key from an outside touch, since the dismiss callback does not say which it was, and the window is sized to fill its screen anyway, so an outside touch should be rare. The boolean is enough to tell a deliberate no from someone wandering off, and an owner who does not care can ignore it. I also see no reason to hand over a View, because on a back press there is none to give.

Take an owner that has set only the existing click listener. On a tap on tv_ok today the window closes and then the listener gets that view. With the new code, ok is true, end becomes END_OK, the window closes, onDismiss returns early, and the listener gets the same view afterwards. On a tap on tv_close the window closes and nothing else happens, both before and after, because onUnansweredListener is null. Those owners notice nothing.

Now take an owner that also registers the new listener. A tap on tv_close yields no call at all under the present lines. Under the new ones end is END_CLOSE when the window goes, and the owner gets onUnanswered(true). A back press, also silent today, leaves end at END_AWAY, and the owner gets onUnanswered(false). In neither case is the ok listener called, so exactly one of the two hears about each showing that the user ends.

Existing callers show the popup first and set their listener afterwards. The new setter has to allow the same order, and it does, since onDismiss reads the field only when the window closes and nothing is copied at showing time. The class comment says today that only ok reaches a listener; that stops being the full story, so it should describe both channels and the silence after dismiss(). The comment beside the closing call in onClick likewise needs to speak of both taps.

Tests should pin down the outcomes: ok calls only the click listener, once, and after the window has closed; close gives true; a dismissal started by the platform gives false; dismiss() from the owner gives nothing. The most valuable one reuses a single popup, ending the first showing with ok and the second with back, and expects one false, because that fails if the reset goes missing. One more should run a close tap with no listeners set and check only that the popup closes without an exception.

@@ -2,7 +2,9 @@
  * Shows a full-screen question popup with a close view, an ok view and three text views, centred
  * in the anchor view's window. Callers shape the content through the setters, which change the
  * views directly and so work before or after showing. Both close and ok always close the popup;
- * only ok is then passed to the listener from setOnClickListener.
+ * ok is then passed to the listener from setOnClickListener. A showing that the user ends without
+ * ok, by close, the back key or an outside touch, is reported to the listener from
+ * setOnUnansweredListener instead. Closing through dismiss() is reported to neither.
  */
 package com.elsanix.myframe.pop;
 
@@ -14,15 +16,37 @@
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.elsanix.myframe.R;
 
-public class PopOtherQuestion implements OnClickListener {
+public class PopOtherQuestion implements OnClickListener, OnDismissListener {
+
+	/**
+	 * 用户没有点确定就关闭弹出框时的回调
+	 */
+	public interface OnUnansweredListener {
+		/**
+		 * @param closeTapped
+		 *            true if the close view was tapped, false if the user left in
+		 *            another way, such as the back key
+		 */
+		void onUnanswered(boolean closeTapped);
+	}
+
+	// How a showing ends. END_AWAY is the default, because the back key and outside touches
+	// close the window without passing through this class first.
+	private static final int END_AWAY = 0;
+	private static final int END_CLOSE = 1;
+	private static final int END_OK = 2;
+	private static final int END_CODE = 3;
 
 	private View v;
 	private PopupWindow popupWindow;
 	private OnClickListener onClickListener;
+	private OnUnansweredListener onUnansweredListener;
+	private int end = END_AWAY;
 	private final LinearLayout ll_text;
 	private final TextView tv_pop_ok_cancel;
 	private final TextView tv_pop_ok_cancel2;
@@ -41,6 +65,8 @@
 		View pView = LayoutInflater.from(context).inflate(R.layout.pop_watch_question, null);
 		// -1 is MATCH_PARENT in both directions, so the popup covers the window.
 		popupWindow = new PopupWindow(pView, -1, -1);
+		// Every way of closing a showing popup ends up in onDismiss().
+		popupWindow.setOnDismissListener(this);
 		ll_text = (LinearLayout) pView.findViewById(R.id.ll_text);
 		TextView tv_close=(TextView) pView.findViewById(R.id.tv_close);
 		TextView tv_ok=(TextView) pView.findViewById(R.id.tv_ok);
@@ -56,6 +82,17 @@
 	public void setOnClickListener(OnClickListener onClickListener){
 		
 		this.onClickListener=onClickListener;
+	}
+	
+	/**
+	 * 设置未点确定就关闭时的监听，显示之前或之后都可以设置
+	 * 
+	 * @param onUnansweredListener
+	 *            told once for each showing that the user ends without ok
+	 */
+	public void setOnUnansweredListener(OnUnansweredListener onUnansweredListener){
+		
+		this.onUnansweredListener=onUnansweredListener;
 	}
 	
     public void setVis(){
@@ -94,24 +131,41 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());// 必须要，不然子设置焦点时无法获得焦点
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
+		// The popup can be shown again, so the end of an earlier showing must not linger.
+		end = END_AWAY;
 		// CENTER with zero offsets puts the full-size popup in the middle of the anchor's window.
 		popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 		popupWindow.update();
 	}
 
 	/**
-	 * 消失
+	 * 消失，由代码主动关闭，不会通知任何监听
 	 */
 	public void dismiss() {
+		end = END_CODE;
 		popupWindow.dismiss();
 	}
 
 	@Override
+	public void onDismiss() {
+		// An ok tap has its own listener, and the owner knows of its own dismiss() call.
+		if (end == END_OK || end == END_CODE) {
+			return;
+		}
+		if (onUnansweredListener!=null) {
+			onUnansweredListener.onUnanswered(end == END_CLOSE);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Closing comes first, so a close tap needs no listener to close the popup.
+		boolean ok = v.getId() != R.id.tv_close;
+		// The end is set before closing, because onDismiss() runs before dismiss() returns.
+		end = ok ? END_OK : END_CLOSE;
+		// Closing comes before the ok listener, so neither tap needs a listener to close the popup.
 		popupWindow.dismiss();
-		// A close tap stops here; an ok tap reaches the listener, if one is set.
-		if (v.getId() != R.id.tv_close) {
+		// A close tap was handled in onDismiss(); an ok tap reaches the listener, if one is set.
+		if (ok) {
 			if (onClickListener!=null) {
 				onClickListener.onClick(v);
 			}
